When a window test goes wrong, the helpers that drive the window say almost nothing about why. A wait that runs out only reports "timed out", even when an error dialog is on screen explaining the failure. Clicking an item whose text is misspelled ends in a bare NullPointerException. Clicking a disabled item silently does nothing, so the test only fails much later at an unrelated wait. A dialog without a file chooser or without a message also fails with a NullPointerException. Each of these failures should state plainly what went wrong, and a timeout should report what is actually showing.

These helpers drive the program the way a user does: start it, click menu items, wait for dialogs, pick files and read messages. When everything goes well they work fine. When something goes wrong, the failures they produce say very little about the cause.

The biggest gap is in waitFor. It polls the condition 400 times, 50 milliseconds apart, and then throws an AssertionError whose whole text is "timed out". Suppose a test calls dialog("Error") but the program shows a dialog with a different title, or start waits while the program shows an error pane. In both cases the person reading the failure learns nothing about what was on screen. The information is right there in Window.getWindows(). I want the timeout to keep its "timed out" wording and add a list of the visible windows. Each entry gives the window's title and, for a JDialog that holds a JOptionPane, that pane's message.

I build that description in a small helper that runs on the event thread through onEventThread. That is also how the conditions themselves are polled. The polling has just succeeded 400 times, so the event thread is responsive and one more invokeAndWait is safe. A title is taken from Frame or JDialog. Any other window gets an empty title. The pane is located with the existing find, and find returns null when a window has no pane. With dialog("Error") and a showing dialog titled "Warning" that reads "Disk full", the failure now reads: timed out; showing ["Warning": Disk full], plus any visible frame. Before, it read only "timed out".

The second gap is in click. It looks the button up on the event thread, then schedules button::doClick with invokeLater. If find returns null, building the method reference on a null receiver throws a NullPointerException right away on the test thread, with no mention of the text that was searched for. Now a missing item throws an AssertionError naming the text and listing the item texts that do exist in the container. The list is collected the same way find walks the tree: it uses getMenuComponents for a JMenu and getComponents for everything else, and it recurses into containers. That way the list shows exactly what find could have matched.

A disabled item is worse than a missing one. doClick on a disabled AbstractButton does nothing. The click appears to succeed, and the test only fails at its next waitFor with the uninformative timeout. I check isEnabled on the event thread before scheduling the click and fail at once with a message saying the item is disabled. I considered moving the check into the invokeLater runnable so it would run at the very moment of the click. But an error thrown there surfaces on the event thread, not in the test, which defeats the purpose. Checking first, on the event thread, gives the same answer a user would see at that instant. A test that clicks an item at the right time is unaffected. Calls like clicking "Refresh" or "Stop Engine" on an open window still schedule the same doClick.

choose has the same weakness as click. If the dialog with that title has no JFileChooser, find returns null and the lambda dereferences it on the event thread. The NullPointerException then escapes there and the test waits in vain. Now choose fails on the test thread, saying the dialog has no file chooser. The callers that export to EPS or pick a trace file pass dialogs that do hold a chooser, so they behave exactly as before.

message has the same problem. It calls getMessage on whatever find returns. For a dialog without a JOptionPane, that is a NullPointerException rethrown by onEventThread. I split the lookup from the read. The pane is found on the event thread, a missing pane becomes an AssertionError naming the dialog's title, and the message is read on the event thread as before. I cannot throw the AssertionError inside the callable. onEventThread catches only Exception, so an Error thrown there would come back wrapped in an InvocationTargetException from invokeAndWait. That is why the null check sits outside. For the "Error" dialog that reports a refused connection, message still returns String.valueOf of the pane's message, so the assertion on "Connection refused" sees the same text.

None of the success paths change. start, waitFor, dialog, find and onEventThread keep their signatures and return the same values. waitFor still waits the same 20 seconds, and click still leaves modal dialogs open because it uses invokeLater. The only visible differences are in failures: a longer timeout text, and AssertionErrors where NullPointerExceptions or silent no-ops used to be. The new describing helpers stay package-private, because they are only for these messages. The comments on waitFor and click now mention the added behaviour so they stay true. The one new import needed is ArrayList.

Whoever tests these helpers should pin down a few cases. Clicking a nonexistent text should fail immediately with the text in the message. Clicking a disabled item should fail rather than hang until timeout. A timed-out dialog wait should mention the title and message of the pane that is actually showing. message should still return the pane's text for an ordinary error dialog.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,7 +34,10 @@
         });
     }
 
-    /** Polls the condition on the event thread until it gives a value, for up to 20 seconds. */
+    /**
+     * Polls the condition on the event thread until it gives a value, for up to 20 seconds; on timeout the failure
+     * names the windows that show.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             T value = onEventThread(condition);
@@ -42,7 +46,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; showing " + onEventThread(WindowTest::showing));
     }
 
     public static <T> T onEventThread(Callable<T> call) throws Exception {
@@ -61,9 +65,18 @@
         return result.get();
     }
 
-    /** Clicks the item with that text somewhere in the container; modal dialogs it opens may stay open. */
+    /**
+     * Clicks the item with that text somewhere in the container; modal dialogs it opens may stay open. It fails at
+     * once if there is no such item or the item is disabled.
+     */
     public static void click(Container container, String text) throws Exception {
         AbstractButton button = onEventThread(() -> find(container, AbstractButton.class, text));
+        if (button == null) {
+            throw new AssertionError("no item \"" + text + "\" among " + onEventThread(() -> texts(container)));
+        }
+        if (!onEventThread(button::isEnabled)) {
+            throw new AssertionError("item \"" + text + "\" is disabled");
+        }
         EventQueue.invokeLater(button::doClick);
     }
 
@@ -100,6 +113,9 @@
     /** Picks the file in the file chooser of the dialog with that title. */
     public static void choose(String title, java.io.File file) throws Exception {
         javax.swing.JFileChooser chooser = find(dialog(title), javax.swing.JFileChooser.class, null);
+        if (chooser == null) {
+            throw new AssertionError("no file chooser in dialog \"" + title + "\"");
+        }
         EventQueue.invokeLater(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -108,6 +124,47 @@
 
     /** The message of a JOptionPane dialog. */
     public static String message(JDialog dialog) throws Exception {
-        return onEventThread(() -> String.valueOf(find(dialog.getContentPane(), JOptionPane.class, null).getMessage()));
+        JOptionPane pane = onEventThread(() -> find(dialog.getContentPane(), JOptionPane.class, null));
+        if (pane == null) {
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shows no message");
+        }
+        return onEventThread(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /** The texts of the items in the container, menus included, in the order find meets them. */
+    static List<String> texts(Container container) {
+        List<String> texts = new ArrayList<>();
+        Component[] children = container instanceof javax.swing.JMenu
+                ? ((javax.swing.JMenu) container).getMenuComponents() : container.getComponents();
+        for (Component child : children) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(texts((Container) child));
+            }
+        }
+        return texts;
+    }
+
+    /** Describes the visible windows: the title of each and the message of its option pane, if it has one. */
+    static String showing() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof JDialog ? ((JDialog) window).getTitle() : "";
+            String text = "\"" + title + "\"";
+            if (window instanceof JDialog) {
+                JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class, null);
+                if (pane != null) {
+                    text += ": " + pane.getMessage();
+                }
+            }
+            shown.add(text);
+        }
+        return shown.toString();
     }
 }
